The agreement dialog limits its height to 60% of the screen by shrinking the area that holds the message and the protocol line. In a short window, such as split screen or landscape, the title and buttons can use up nearly all of that limit. The content area then gets a few pixels or a negative height, and the user may see neither the message nor the link they are asked to accept. The whole protocol line and at least two message lines (or all of a shorter message) should stay visible, even if the dialog then exceeds 60%, but never beyond its own measured height. Dialogs with enough room should keep their current size.

When the measured height of the root is above `maxHeight`, `adjustLayout` gives the content container whatever is left after subtracting the measured heights of `topContainer` and `bottomContainer`. It then pins the root to `maxHeight`. Nothing checks that the remainder is large enough to be useful, or even that it is positive. The calculation assumes that the title and button areas are small compared with 60% of the screen, and that holds only on a tall window.

The example in the comment is the comfortable case: a 2000px screen gives a `maxHeight` of 1200, and areas of 150px and 200px leave 850px. With the same two areas in a 600px window, `maxHeight` is 360 and the content container gets 10px, which cannot hold a line of text. If the bottom area is 212px instead, the result is -2. That is worse than a small number, because `ViewGroup.LayoutParams` reads -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, so the container asks for a sizing mode instead of a size. Other negative values have no meaning as a height at all.

Clamping the remainder at zero would remove the negative values, but it would still hide the content. This dialog exists to show a message together with a protocol link, so an empty middle section is no better than a broken one. Raising the 60% factor would only move the window size at which the problem starts, and it would also change every capped dialog that works today. I prefer a lower bound taken from the content itself, applied only when the remainder falls below it.

The bound is the top padding of the scroll view, plus two lines of the message, plus the full height of the protocol line. The message part is limited to the measured height of the text view, so a one-line message does not reserve space for a second line. I read the height of the text view and not that of the scroll view, because the scroll view may already have been squeezed during the measure pass, while its child is measured at its natural height. `lineHeight` takes the line spacing into account, so two lines are counted roughly as they are drawn.

To compute this, `adjustLayout` needs the scroll view, the text view and the protocol view, which are locals of `createContentView` today. I keep them in private properties that are set once the protocol view has been added to the container. If they are not set, the bound is 0, which still rules out a negative height.

The root has to follow the content. If it stayed pinned at `maxHeight`, a larger content container would only push something else out of view. So the root height becomes the sum of the fixed areas and the content height, limited to `heightMeasure`. Suppose the bound is 170px: 20px of padding, two lines of 25px and a 100px protocol line. With a long message in the 600px window, the content container goes from 10px to 170px and the root from 360px to 520px. With the 212px bottom area, the content is again 170px and the root is 532px. On the 2000px screen, 850 is above 170, so the content stays at 850 and the root at 1200.

Two limits remain. If the title and buttons alone nearly fill the window, the root stops at `heightMeasure` and something is still clipped, because there is no more height to give. The bound also comes from a measure pass that allows the full screen width. If the real dialog is narrower, the protocol text could wrap onto one more line than was counted. The heights of the title and buttons come from the same pass, so this is not a new kind of error, but it should be checked on a narrow device.

A test should pin down the roomy case first, with the same content height and a root of exactly `maxHeight`. It should then cover a remainder that is small but positive, a remainder of -1 or -2, and a one-line message in a short window. In the last three cases, the content height should equal the bound and the root should never exceed its measured height.

@@ -5,7 +5,8 @@
  * createContentView reads the config back by casting, so this provider works only with TextConfig
  * params. adjustLayout runs the base layout first and measures the root. If the root is too tall,
  * it shrinks the inherited content container so the title and button areas keep their measured
- * heights.
+ * heights. In a short window the content still keeps the whole protocol line and a few lines of the
+ * message, and the dialog may then exceed 60%.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -29,6 +30,16 @@
  * 弹框中添加协议的弹框内容
  */
 class AlertDialogProvider5 : MessageDialog() {
+    private companion object {
+        // Message lines that stay visible however little room the title and buttons leave.
+        const val MIN_MESSAGE_LINES = 2
+    }
+
+    // Set by createContentView and read by minContentHeight once the root has been measured.
+    private var scrollingPart: ScrollView? = null
+    private var scrollingText: TextView? = null
+    private var protocolPart: View? = null
+
     override fun createContentView(context: Context): View? {
         // Vertical stack with the scrollable message on top and the protocol line fixed below it.
         val container = LinearLayout(context).apply {
@@ -94,6 +105,9 @@
 
         }
         container.addView(protocolView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        scrollingPart = scrollView
+        scrollingText = contentView
+        protocolPart = protocolView
         container.viewTreeObserver.addOnGlobalLayoutListener { this.onLayoutChanged() }
         return container
     }
@@ -121,17 +135,35 @@
         )
         val heightMeasure = rootView.measuredHeight
         // Example: a 2000px tall screen gives maxHeight 1200. With a 150px top area and a 200px
-        // bottom area, the content container is set to 850px.
+        // bottom area, the content container is set to 850px. A 600px tall window gives maxHeight
+        // 360, and the same areas would leave only 10px, so minContentHeight applies instead.
         val maxHeight = (point.y * 0.6).toInt()
         if (heightMeasure > maxHeight) {
+            val fixedHeight = topContainer.measuredHeight + bottomContainer.measuredHeight
+            // The lower bound also keeps the height from going negative, where -1 and -2 would be
+            // read as MATCH_PARENT and WRAP_CONTENT.
+            val contentHeight = (maxHeight - fixedHeight).coerceAtLeast(minContentHeight())
             val layoutParams = contentContainer.layoutParams
-            layoutParams.height = maxHeight - topContainer.measuredHeight - bottomContainer.measuredHeight
+            layoutParams.height = contentHeight
             contentContainer.layoutParams = layoutParams
 
-            // Pins the root to exactly maxHeight, so the dialog does not grow past 60% of the
-            // screen.
-            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
-        }
+            // Equals maxHeight unless the lower bound was used. In that case the root grows by the
+            // same amount, but never past the height it was measured at.
+            val rootHeight = (fixedHeight + contentHeight).coerceAtMost(heightMeasure)
+            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight)
+        }
+    }
+
+    /**
+     * Height that shows the whole protocol line and MIN_MESSAGE_LINES lines of the message, or all
+     * of a shorter message. Meaningful only after the root has been measured.
+     */
+    private fun minContentHeight(): Int {
+        val scroll = scrollingPart ?: return 0
+        val text = scrollingText ?: return 0
+        val protocol = protocolPart ?: return 0
+        val messageHeight = text.measuredHeight.coerceAtMost(text.lineHeight * MIN_MESSAGE_LINES)
+        return scroll.paddingTop + messageHeight + protocol.measuredHeight
     }
 
 
